The clinical guide detail screen cannot tell when a guide fails to load. When the service answers "-1", sends a reply that cannot be read as a guide, or the load is cancelled, the task shows at most a toast. The screen's handler hears nothing, so it cannot leave its loading state, show an empty view or offer a retry. A missing reply crashes the result handler, and a cancelled load leaves the loading dialog open. Every way a load ends should reach the handler with a clear reason and the guide id, and the dialog should always close. Successful loads and the existing toasts should stay as they are.

Today the task has exactly one outward signal, the what 0 message carrying a ClinicalGuideDetialInfo. The header comment is explicit that failures never reach the handler and only show a toast. In onGuideResult a "-1" reply shows the no-data toast and nothing else. A reply that is not a JSON array with the six keys in its first element throws JSONException, which is printed and shown as the same toast. MedicalDetialActivity starts the task with its own handler and a guide id. After a failure, that handler is left waiting for a what 0 that never comes, and the screen has no hook to show an empty state or start a new ClinicalGuideTask for the same id.

There are two more holes on the same theme. onGuideResult calls s.equals("-1") directly, so a null reply from getLcGuideById, which may be how the client reports a network failure, throws a NullPointerException on the main thread. And AsyncTask never calls onPostExecute for a cancelled task. The dismiss sits only in onGuideResult, so a cancelled load leaves the LoadingDialog on screen, which contradicts the header's claim that the dialog closes on every path.

I want one consistent failure message next to the success message: what 1, with the reason in arg1 and the guide id as obj. I give the what values and the reasons public constants so the activity can switch on them. MSG_GUIDE_LOADED keeps the value 0, so the success path sends exactly what it sends today. The reasons are no data (the "-1" or missing reply), unreadable (the JSONException path) and cancelled. Putting the id in obj costs nothing and lets a retry be started without the activity keeping its own copy.

One option is to drop the toasts and let the handler decide what to show. That would change what users see today and would leave screens that ignore the new message silent. So the toasts stay exactly where they are, with the same text, and the message is sent in addition. Another option is a callback interface in place of the Handler. That would change the constructor the activity calls, and the Handler is already the channel the file uses. A second message code on the same Handler is the smallest change that callers can adopt at their own pace.

The sending goes into one private helper, notifyFailure, which keeps the existing rule that a null handler means nobody to tell. That matters for the null-handler case. Today nothing is parsed there and an unreadable reply shows no toast. That stays so, because the parse still sits inside the handler check and the helper simply does nothing. The "-1" branch, though, shows the toast even without a handler, as it does today. The helper uses the four-argument obtainMessage so that reason and id travel together.

For the null reply I widen the first condition to s == null || s.equals("-1"). A missing reply is treated as "no data": toast and failure message rather than a crash. For cancellation I override onCancelled(). It dismisses progressDialog and reports the cancelled reason. Because onPostExecute and onCancelled are mutually exclusive, the dialog is dismissed exactly once on every path and the handler gets exactly one message per task.

Take the id "12" with the reply "-1". Under the present lines the user sees "无数据" and the handler receives nothing. Under the new lines the user sees the same toast, and the handler receives what 1, arg1 1, obj "12". With the reply "[]", getJSONObject(0) throws, so today the result is the toast and nothing for the handler. Afterwards the toast is followed by what 1, arg1 2, obj "12". With a reply of one complete guide object, both versions send what 0 with the parsed info and show no toast. With a null reply, today's code throws before any toast, and the new code shows the toast and sends what 1, arg1 1.

The callers do see a change: the activity's handler now also receives what 1 messages. I expect it handles only what 0 and ignores other codes, so nothing breaks there, but that still has to be checked. I also have to correct comments that the new behaviour makes false: the header's sentence about failures never reaching the handler and its "every path" claim, the javadoc of onGuideResult, and the note in the try block that a missing key only logs and toasts. The comment saying that a null handler shows no toast for an unreadable reply stays true.

A test should pin down the following. "-1" and null both yield the toast plus MSG_GUIDE_FAILED with FAIL_NO_DATA and the guide id. An empty array and an element missing any of the six keys yield FAIL_UNREADABLE. A complete element still yields what 0 with the values in constructor order and no failure message. Cancelling before completion dismisses the dialog and yields FAIL_CANCELLED, and never what 0. With a null handler no message is sent, and the unreadable case still shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads one clinical guide by id on a worker thread. It turns the first element of the JSON array
  * reply into a ClinicalGuideDetialInfo and sends it to a Handler as what 0. The constructor shows
- * the loading dialog, and onGuideResult dismisses it before routing the reply, so the dialog
- * closes on every path. Failures never reach the handler and only show a toast.
+ * the loading dialog. onGuideResult dismisses it before routing the reply and onCancelled dismisses
+ * it for a cancelled task, so the dialog closes on every path. Failures still show the no-data
+ * toast where they did before, and are also sent to the Handler as what 1 with the failure reason
+ * in arg1 and the guide id as obj, so the screen can leave its loading state or offer a retry.
  */
 package com.solrevik.homepatient.seehealth.task;
 
@@ -29,6 +31,17 @@
     private String guideId;
     LoadingDialog progressDialog;
 
+    /** Message sent with the parsed ClinicalGuideDetialInfo as obj. */
+    public static final int MSG_GUIDE_LOADED = 0;
+    /** Message sent when no guide will arrive; arg1 holds the reason, obj the guide id. */
+    public static final int MSG_GUIDE_FAILED = 1;
+    /** The service answered "-1" or nothing at all. */
+    public static final int FAIL_NO_DATA = 1;
+    /** The reply was not a JSON array whose first element holds all six guide keys. */
+    public static final int FAIL_UNREADABLE = 2;
+    /** The task was cancelled before its result was handled. */
+    public static final int FAIL_CANCELLED = 3;
+
     public ClinicalGuideTask(Handler handler, Context context, String guideId) {
         this.context = context;
         this.handler = handler;
@@ -50,20 +63,34 @@
     }
 
     /**
-     * Main-thread result handler. "-1" or an unreadable guide only shows the no-data toast.
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here and the handler
+     * is told that the guide will not arrive.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressDialog.dismiss();
+        notifyFailure(FAIL_CANCELLED);
+    }
+
+    /**
+     * Main-thread result handler. "-1", a missing reply or an unreadable guide shows the no-data
+     * toast and is reported to the handler as MSG_GUIDE_FAILED.
      */
     protected void onGuideResult(String s) {
         super.onPostExecute(s);
         progressDialog.dismiss();
-        if (s.equals("-1")) {
+        if (s == null || s.equals("-1")) {
             Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
+            notifyFailure(FAIL_NO_DATA);
         } else {
             // With a null handler nothing is parsed, so even an unreadable reply shows no toast.
             if (handler != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     // Only the first guide in the array is used. An empty array or any missing key
-                    // throws JSONException, which is logged and shown as the no-data toast.
+                    // throws JSONException, which is logged, shown as the no-data toast and
+                    // reported to the handler as FAIL_UNREADABLE.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     // The six keys are read by exact name, and each must exist in the first
                     // element or the whole guide is dropped. The six values are passed to the
@@ -75,13 +102,25 @@
                     String fileName = jsonObject.getString("File_Name");
                     String pdfAccess = jsonObject.getString("pdfAccess");
                     ClinicalGuideDetialInfo info = new ClinicalGuideDetialInfo(title, author, source, contents, fileName, pdfAccess);
-                    handler.sendMessage(handler.obtainMessage(0, info));
+                    handler.sendMessage(handler.obtainMessage(MSG_GUIDE_LOADED, info));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
+                    notifyFailure(FAIL_UNREADABLE);
                 }
             }
         }
     }
 
+    /**
+     * Tells the handler that no guide will arrive for guideId. The reason goes in arg1 and the
+     * guide id in obj, so the caller can show an empty state or start a new task for the same id.
+     * With a null handler there is nobody to tell.
+     */
+    private void notifyFailure(int reason) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_GUIDE_FAILED, reason, 0, guideId));
+        }
+    }
+
 }
